Tapping the add-to-bag button while it reports itself disabled does nothing at all today, and the caller never learns that the tap happened. The product page therefore cannot react to it, for example by explaining why nothing was added or by pointing the shopper at the missing step. Callers should be able to opt in to being told about such taps, along with the button state the tap was made in. Callers that do not opt in must keep today's silent behaviour and should not need any change.

The action reads `state` once and makes everything depend on `currentState.addToBagButtonState.isEnabled()`. Inside that check it branches on the concrete button state. `AddToBagEnabledState` sends an `AddToBagEvent`, with haptics when a size is selected. `EmwaButtonState` launches the email bottom sheet for `sku`. `AddedToBagButtonState` clears both flags and resets the button through `onResult`. When `isEnabled()` is false, control falls straight to `return Unit.INSTANCE`. The header comment says so too: while the button reports itself disabled, nothing happens.

That silence is the gap. A disabled tap is a real user action, and it is the moment the page most needs to explain itself. Because the action owns the only place where that tap is seen, no caller can work around it. The callbacks the caller hands in (`onEvent`, `onSuccess`, `onError`, `onResult`) are all only invoked from inside the enabled branches.

I want an optional callback that fires only on a disabled tap and receives the button state it saw. Passing the state matters because the caller may want to word its reaction differently depending on why the button is disabled. It also costs nothing, since `currentState.addToBagButtonState` is already in hand. I type it like `onResult`, as a `Function1` over `ButtonState`, and store it with the same unchecked cast the other callbacks use, so it reads like its neighbours.

Another option is to route the disabled tap through `onEvent` with a new `PdpEvent`. The event types come from elsewhere, though, and I should not invent one. It would also force every existing `onEvent` handler to meet a new case. A separate, nullable callback keeps the change inside this class.

Compatibility decides the constructor shape. The product content builds the action with exactly seven arguments, passing `{}` for both flags and forwarding `onResult` as a `ButtonStateEvent`. That call must still compile and behave the same. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with `null` for the new callback. The new constructor holds the `super(0)` call and all the field assignments. `invoke` only calls the callback when it is non-null, so a null callback reproduces today's behaviour exactly.

One edge case needs care. A button state that is enabled but is none of the three handled subclasses still falls through without effect, and I leave it that way. That tap is not a disabled tap, and reporting it under the same callback would blur what the callback means. The callback therefore sits on an `else` of the `isEnabled()` check, not after the subclass chain. Two comments become wrong and need mending: the header sentence claiming nothing happens on a disabled tap, and the inline remark that the `isEnabled` check gates every branch.

Two examples. Take a state whose button reports `isEnabled()` false, with an action built the way the product content builds it. Today `invoke` calls nothing and returns `Unit.INSTANCE`. Afterwards it does the same, because the callback is null. Take the same state with an action built through the eight-argument constructor and a recording callback. Today there is no such constructor. Afterwards the callback runs exactly once with that very button state, and `onEvent`, `haptics`, `onSuccess`, `onError` and `onResult` stay untouched. The return value is `Unit.INSTANCE` in every case, so the class still serves as a no-argument click handler.

A test should cover four things. The callback fires once, with the identical state object, on a disabled tap. It does not fire for any of the three enabled branches. It does not fire for an enabled state outside those branches. The seven-argument constructor leaves a disabled tap a silent no-op.

@@ -2,8 +2,9 @@
  * Handles a tap on the add-to-bag button by branching on the button state held in state. An
  * enabled button sends an add-to-bag event. The email-type state opens an email bottom sheet for
  * this sku. The added-to-bag state resets the button through three callbacks. While the button
- * reports itself disabled, nothing happens, and it returns Unit so it can serve as a no-argument
- * click handler.
+ * reports itself disabled, the optional onDisabledTap callback is told about the tap together with
+ * the button state it was made in; without that callback nothing happens. It returns Unit so it
+ * can serve as a no-argument click handler.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -28,8 +29,15 @@
     public final Function1<Boolean, Unit> onSuccess;
     public final Function1<Boolean, Unit> onError;
     public final Function1<ButtonState, Unit> onResult;
+    // Optional: receives the button state when a tap arrives while the button reports itself
+    // disabled. Null keeps such taps silent.
+    public final Function1<ButtonState, Unit> onDisabledTap;
 
     public AddToBagAction(ProductDetailsState state, j1.a_2 haptics, Function1<? super PdpEvent, Unit> onEvent, String sku, Function1<? super Boolean, Unit> onSuccess, Function1<? super Boolean, Unit> onError, Function1<? super ButtonState, Unit> onResult) {
+        this(state, haptics, onEvent, sku, onSuccess, onError, onResult, null);
+    }
+
+    public AddToBagAction(ProductDetailsState state, j1.a_2 haptics, Function1<? super PdpEvent, Unit> onEvent, String sku, Function1<? super Boolean, Unit> onSuccess, Function1<? super Boolean, Unit> onError, Function1<? super ButtonState, Unit> onResult, Function1<? super ButtonState, Unit> onDisabledTap) {
         super(0);
         this.state = state;
         this.haptics = haptics;
@@ -38,13 +46,15 @@
         this.onSuccess = (Function1<Boolean, Unit>) onSuccess;
         this.onError = (Function1<Boolean, Unit>) onError;
         this.onResult = (Function1<ButtonState, Unit>) onResult;
+        this.onDisabledTap = (Function1<ButtonState, Unit>) onDisabledTap;
     }
 
     @Override
     public final java.lang.Object invoke() {
         ProductDetailsState currentState = this.state;
-        // The isEnabled check gates every branch. A button state that is not one of the three
-        // handled subclasses also falls through with no effect.
+        // The isEnabled check gates every branch below; a disabled tap goes only to onDisabledTap.
+        // An enabled button state that is not one of the three handled subclasses falls through
+        // with no effect and is not reported as a disabled tap.
         if (currentState.addToBagButtonState.isEnabled()) {
             ButtonState currentButtonState = currentState.addToBagButtonState;
             if (currentButtonState instanceof ButtonState.AddToBagEnabledState) {
@@ -65,6 +75,9 @@
                 this.onError.invoke(false);
                 this.onResult.invoke(new ButtonState.AddToBagEnabledState(0));
             }
+        } else if (this.onDisabledTap != null) {
+            // The same state snapshot is passed on, so the caller can explain why nothing was added.
+            this.onDisabledTap.invoke(currentState.addToBagButtonState);
         }
         return Unit.INSTANCE;
     }
